Uploads fail when a file has an ordinary but non-English name. Sending a chat attachment or vault item called "Überblick.pdf" throws before any request goes out, so the user cannot send it and the caller's callback is never told. A name containing a double quote does go out, but the server is given a broken file name. Any file should upload whatever letters or quotes its name holds, and the server should get the name whole, with quotes in the usual percent-encoded form. Files with plain names, and callers that build their own file keys, must keep working as they do.

Every multipart call ends in postParts, which turns each map key into a Content-Disposition header by pasting it between two quotes. A file's key smuggles its file name in that same string: it closes the name attribute and opens a filename attribute. So the text a user gave a file lands directly in a header value, and nothing on the way looks at which characters it contains.

That breaks in two ways. The header is built with headersOf, and OkHttp checks values there: anything outside printable ASCII, apart from a tab, raises IllegalArgumentException. The check is right for ordinary HTTP headers but too strict for multipart file names, which are commonly sent as UTF-8. The exception leaves postParts before ApiHelper's run is reached, so the callback hears neither success nor failure. The second way is quieter: a double quote inside the file name ends the attribute early.

Take a document named Überblick.pdf sent as the first attachment. Its key is attachment[0]"; filename="Überblick.pdf, and today headersOf throws on the first letter of the name. What I want is a part whose header reads form-data; name="attachment[0]"; filename="Überblick.pdf", written in UTF-8. For an image called 12" rack.jpg, today's header ends in filename="12" rack.jpg", which a parser will probably read as a file named 12 followed by junk. With the quote encoded it ends in filename="12%22 rack.jpg", the form browsers use for the same case.

OkHttp already has the right tool. The three-argument addFormDataPart takes a field name, an optional file name and a body, quotes both names, turns quotes and line breaks into percent sequences, and accepts non-ASCII text. postParts already calls the two-argument sibling for the empty form. The only obstacle is that the method wants the field and file name separately, while the map hands me both in one key.

I could change the map's type so a file name travels beside its body, but the public methods take HashMap<String, RequestBody> and pass it straight to postParts, and callers elsewhere probably build file keys in the documented form themselves. Changing that contract would reach far beyond this problem. Taking the key apart inside the multipart helper keeps the contract and mends those callers too, not just chat and the vault.

Another option is to clean the name where the chat and vault keys are made, by replacing accented letters or encoding the whole name. That loses or alters the name the user chose, and it leaves any other caller's keys broken. Encoding at the call sites as well as in the helper would also risk doing it twice. So the rule is that keys carry the raw file name, and a single function, addPart, does the splitting and leaves the quoting to OkHttp.

The split has to be exact. The separator is the text "; filename=" together with its quotes, and I give it a name, FILE_NAME_MARK, so that the places which write it and the place which reads it cannot drift apart. The first occurrence ends the field name; everything after it is the file name, even in the odd case where the file name contains the same text again. A key without the separator is a plain field and gets a null file name, which leaves the filename attribute out. A key that ends right at the separator still yields an empty filename attribute, as it does now.

For plain names nothing moves: photo"; filename="photo.jpg produces the same header as before, in the same order, with the body's own content type. Field names get the same quoting, so a stray quote in one is also sent as %22. The convention has one consequence I should check: a caller that writes a different separator, or adds a closing quote of its own, would now have that quote encoded. The comment on postParts documents only the one form, so I expect none, but a search for filename= across the callers is worth doing.

createVaultItem and the two loops in sendMessage only need to use the shared separator. I keep them as string templates so that part.fileName and the fallback "file" for a nameless document behave exactly as they do today. The attachment numbering and bodies stay put as well. The headersOf import loses its only user and should go.

A test should send multipart forms to a local server and read the raw body. It should pin the exact header for a plain name, for Überblick.pdf compared as UTF-8 bytes, for 12" rack.jpg, and for a field with no file. One case should go through sendMessage with an accented image name and one should pass a ready-made file key to a method such as createVaultFolder, since that shows the repair covers keys built outside this object. The empty map deserves a case too, so its single empty part remains.

@@ -17,7 +17,6 @@
 
 import com.valterel.kahunas.supportingFiles.model.KIOCalendarEvent
 import okhttp3.FormBody
-import okhttp3.Headers.Companion.headersOf
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -89,15 +88,33 @@
     }
 
     /**
+     * What stands between the field name and the file name in the key of a file part. It closes the
+     * quoted field name and opens the filename attribute.
+     */
+    private const val FILE_NAME_MARK = "\"; filename=\""
+
+    /**
+     * Adds one part under its key. A key with FILE_NAME_MARK is taken apart into the field and the
+     * file's name, so that each can be quoted on its own; any other key is a plain field.
+     */
+    private fun addPart(body: MultipartBody.Builder, key: String, part: RequestBody) {
+        // The first mark ends the field name. All that follows belongs to the file's name, even
+        // when the name holds the same text again.
+        val field = key.substringBefore(FILE_NAME_MARK)
+        val fileName = if (FILE_NAME_MARK in key) key.substringAfter(FILE_NAME_MARK) else null
+        // addFormDataPart sends letters outside ASCII as UTF-8 and writes a quote as %22 and line
+        // breaks as %0D and %0A. A null file name leaves the filename attribute out.
+        body.addFormDataPart(field, fileName, part)
+    }
+
+    /**
      * A multipart form of these parts. A file's key carries its file name after the field name, as
-     * in "photo\"; filename=\"photo.jpg".
+     * in "photo\"; filename=\"photo.jpg". The file name stands there as it is, with nothing
+     * escaped: addPart does the quoting for every caller.
      */
     private fun postParts(path: String, parts: Map<String, RequestBody>, callback: ApiHelper.ApiRequestCallback) {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // The key is put verbatim inside the quoted name attribute without escaping. That is why a
-        // file key of the form field\"; filename=\"name closes the name and opens a filename
-        // attribute in the same header.
-        parts.forEach { (key, part) -> body.addPart(headersOf("Content-Disposition", "form-data; name=\"$key\""), part) }
+        parts.forEach { (key, part) -> addPart(body, key, part) }
         // OkHttp's MultipartBody.Builder.build throws when no part was added, so an empty map
         // still gets one empty part with an empty name.
         if (parts.isEmpty()) body.addFormDataPart("", "")
@@ -150,7 +167,7 @@
     /** A file part (a ProgressFileRequestBody) is sent under its field with the file's name. */
     fun createVaultItem(data: HashMap<String, RequestBody>, callback: ApiHelper.ApiRequestCallback) =
         postParts("/vault/create", data.mapKeys { (key, part) ->
-            if (part is ProgressFileRequestBody) "$key\"; filename=\"${part.fileName}" else key
+            if (part is ProgressFileRequestBody) "$key$FILE_NAME_MARK${part.fileName}" else key
         }, callback)
 
     /**
@@ -240,13 +257,13 @@
             // Images are sent as generic bytes whatever their real format. File.asRequestBody
             // reads the file when the body is written, so an unreadable path fails while sending,
             // not here.
-            parts["attachment[$i]\"; filename=\"${file.name}"] = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+            parts["attachment[$i]$FILE_NAME_MARK${file.name}"] = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
         }
         docs.forEachIndexed { i, doc ->
             val bytes = context.contentResolver.openInputStream(doc.uri)?.use { it.readBytes() } ?: ByteArray(0)
             // A document with no name is sent as "file", and one with no MIME type as
             // application/octet-stream.
-            parts["attachment[${images.size + i}]\"; filename=\"${doc.name ?: "file"}"] = bytes.toRequestBody((doc.type ?: "application/octet-stream").toMediaTypeOrNull())
+            parts["attachment[${images.size + i}]$FILE_NAME_MARK${doc.name ?: "file"}"] = bytes.toRequestBody((doc.type ?: "application/octet-stream").toMediaTypeOrNull())
         }
         postParts("/chat/send", parts, callback)
     }
